A promotion card in GiftFloatView stays on screen until the user taps its close icon or the host takes it down, so an ignored banner keeps covering the room. Let a host call setAutoCloseDelay(milliseconds) to have the card ask to be closed by itself, through the existing onGiftFloatClose callback. The wait should count only while the card is attached, start over when a banner is bound or send is tapped, and end when the card is closed, slid down or detached. A timed close must not be reported as a user's close. Without a delay, nothing changes.

The card has exactly one way of asking to be closed: in onClick, a tap on iv_close calls callback.onGiftFloatClose() and then reports close_comsume_banner. Binding a banner through setData ends with the show event and schedules nothing. If the user neither taps close nor send, the card therefore waits for its host to act. For a banner floating over a live room that is awkward, because a promotion nobody cares about keeps taking up space.

The host already knows how to take the card down. LiveRoomLevelFourContainer implements GiftFloatCallback and calls slideDown with an AnimatorListenerAdapter, probably to remove the view when the slide ends. So I want the timeout to arrive as the same onGiftFloatClose call, not as a new interface method. A new abstract method would break that implementer, and hiding the view from inside would leave the host holding a card it believes is still up.

The feature has to be opt-in. The container calls no such setting today, so the delay defaults to 0 and 0 means never. setAutoCloseDelay clamps with Math.max(0L, delayMs), so -1 is stored as 0 and also switches the countdown off. With 0, restartAutoClose removes any pending task and returns, which leaves a host that never asks for a timeout with the same callbacks and the same events as now.

Timing belongs to the view's own message queue: postDelayed with one reusable Runnable, and removeCallbacks to drop it. An ObjectAnimator used as a timer would fit the class superficially, but the animator fields describe movement and cancelAnimators clears them, so a countdown there would be lost whenever the host only wants to stop a slide. Keeping the two apart means cancelAnimators needs no change.

I do not know whether the container binds data before or after it adds the view, so both orders must work. restartAutoClose schedules only when a delay is set, bannerData is non-null and isAttachedToWindow() is true, and onAttachedToWindow calls it again. Binding first means the full delay starts at attachment; attaching first means it starts at setData. onDetachedFromWindow removes the task, so a removed card does not later call into its host. Attached is not quite the same as visible: a card whose window is in the background keeps counting, which I accept for a small option.

User actions have to interact sensibly with the countdown. A handled tap on close removes the task before the callback runs, so the host does not get a second close. A handled tap on send starts the wait over, since someone using the card should not lose it a moment later. I do that before calling onGiftFloatSend, because the host might respond by sliding the card down or removing it, and those steps must have the last word. slideDown also drops the task; otherwise a host that dismisses the card by itself could receive onGiftFloatClose in the middle of the slide.

The timeout should not report close_comsume_banner. That event goes out today from the close icon's branch, and counting timeouts in it would make ignored banners look like deliberate dismissals. Inventing another event key is not something I can settle here, since whatever consumes these events would have to know it. So the task only calls the callback, and a comment says why. It checks callback for null, because the container clears it with setOnGiftFloatEventCallback(null).

Take a delay of 5000 on an attached card, with a banner bound at time 0 and no tap. Under the present code onGiftFloatClose is never called, however long I wait. With the countdown it is called once at about 5000 ms, with no close event. If send is tapped at 3000 ms and the host leaves the card up, the host gets onGiftFloatSend as before and the automatic close moves to about 8000 ms. If close is tapped at 3000 ms, the host gets one onGiftFloatClose plus the usual event, and nothing follows at 5000.

Binding another banner also starts the wait over, because setData ends with restartAutoClose, so each promotion gets its full time. Changing the delay while a banner is up does the same with the new value. The class comment and the one on GiftFloatCallback need a word about this, since a reader of the interface would otherwise assume that onGiftFloatClose always means a tap.

Tests should use a controllable main looper. They should pin down that a delay of 0 or -1 never closes the card, that 5000 closes it exactly once without the analytics event, and that binding before attachment counts from attachment. They should also cover a send tap postponing the close, and a close tap, slideDown and detachment each leaving nothing pending.

@@ -6,7 +6,9 @@
  * moveToOffset, slideDown and slideUp each animate translationY over 500 ms through their own
  * ObjectAnimator field, and cancelAnimators stops and clears all three. Analytics events for show,
  * close and click all go through trackBannerEvent, which reports nothing until data has been
- * bound.
+ * bound. With a delay set through setAutoCloseDelay the card also asks to be closed by itself:
+ * while it is attached, the callback gets onGiftFloatClose once the delay has passed without a
+ * new banner or a handled tap.
  */
 package com.solrino.room.view;
 
@@ -58,6 +60,18 @@
      * Last non-null banner passed to setData, read by the send path and by analytics.
      */
     private DataRoomBannerResp bannerData;
+    /**
+     * Milliseconds an attached banner stays up before it asks to be closed; 0, the default, means
+     * never.
+     */
+    private long autoCloseDelayMs;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout is not a user action, so unlike the close icon it reports no event.
+            if (callback != null) callback.onGiftFloatClose();
+        }
+    };
 
     public GiftFloatView(@NonNull Context context) {
         this(context, null);
@@ -95,11 +109,15 @@
         // bannerData is null.
         if (viewId == R.id.iv_close) {
             if (callback != null) {
+                removeCallbacks(autoCloseTask);
                 callback.onGiftFloatClose();
                 trackBannerEvent("1", "close_comsume_banner");
             }
         } else if (viewId == R.id.tv_gift_float_send) {
             if (callback != null && bannerData != null) {
+                // Done before the callback, which may slide the card down or remove it and so
+                // stop the countdown again.
+                restartAutoClose();
                 // Maps the banner kind to the gift type passed to the callback: gift banner 103,
                 // gacha 104, card 107, and 0 when no check matches. The checks run in this order,
                 // so a banner answering true to several gets the first match.
@@ -148,6 +166,8 @@
     }
 
     public void slideDown(Animator.AnimatorListener callback) {
+        // The card is already being dismissed, so a pending automatic close must not fire too.
+        removeCallbacks(autoCloseTask);
         // Animates back to translationY 0 from the current position. The caller's listener is
         // attached so it hears when the slide ends; cancelAnimators later removes it.
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0.f);
@@ -220,6 +240,39 @@
         UxinImageLoader.getInstance().displayWithOptions(iconView, data.getIcon(), floatOptions);
         // Every bind reports a show event, so binding the same data again reports it again.
         trackBannerEvent("3", "comsume_banner_show");
+        restartAutoClose();
+    }
+
+    /**
+     * Sets how many milliseconds a banner stays up before onGiftFloatClose is sent without a tap;
+     * 0 or less turns this off. The countdown for a banner already up starts over.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = Math.max(0L, delayMs);
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending automatic close and schedules a new one if a delay is set and a bound
+     * banner is attached.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMs == 0 || bannerData == null || !isAttachedToWindow()) return;
+        postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a banner bound before the view was added.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnGiftFloatEventCallback(GiftFloatCallback listener) {
@@ -227,6 +280,8 @@
     }
 
     /**
+     * onGiftFloatClose is sent for a tap on the close icon and, if setAutoCloseDelay set a delay,
+     * when that delay runs out.
      * onGiftFloatSend receives the banner's tab id, its goods id and the gift type mapped in
      * onClick.
      */
